When a script swaps or clears the left or right icon of a text input, the view does not follow. Clearing an icon leaves its square reserved: the text stays indented or shortened beside an empty gap, and that gap still counts as the icon for taps. A newly set icon also does not show until something else happens to repaint the view.

The input should always match the icons it currently has. A cleared or unusable icon gives its space and tap area back to the text, and a change on a visible input shows without further action. Layout with working icons must stay as it is.

The two icon rectangles, `liconRc` and `riconRc`, carry more than a drawing position. Their own comment says that a width of zero or less means there is no image, for painting and for pen-up hit testing. So the width is the signal that an icon exists, and whoever lays out the view has to keep that signal honest. Today `getRectInfo` only ever switches it on.

The cause is in the two conditions in `getRectInfo`. When the image loads and the path is not empty, the rectangle is filled in. When either part fails, nothing happens at all, and the comment there says so: the rectangle keeps whatever geometry it had. That is harmless for an input that never had an icon, because the width is then presumably still zero. It is wrong for one that had an icon on an earlier paint and has lost it since.

Losing an icon is an ordinary event. `setlicon` and `setricon` turn null into an empty string, and they empty the stored path when the file does not exist or has no content. Each of those calls leaves a path that fails the condition in `getRectInfo`, while the rectangle from the last paint is still 32 dip wide.

Take an input whose rectangle starts at x 0 with width 300, left and right padding 12, a gap of 4 and 32 dip equal to 32 pixels. The content box is x 12, width 276. With a left icon and no right one, `liconRc` sits at x 12 with width 32, and the text gets x 12 + 32 + 4 = 48 and width 276 - 32 - 4 = 240. After `setlicon("")`, the present lines skip the licon block, find `liconRc.width_` still at 32, and compute 48 and 240 again. With the new lines the width goes to zero, and the text gets x 12 and width 276.

The right side fails in the same way. With only a right icon, `riconRc` is at 12 + 276 - 32 = 256 and the text is 240 wide. Once that icon is cleared, the present code still subtracts 32 and then 4, so the text stays at 240 and a long value is drawn in a shorter box than it needs. Under the new layout the subtraction does not happen and the text is 276 wide.

The smallest repair would be an else branch on each condition. I prefer to have one method lay out either icon, because the two blocks differ only in the rectangle, the path and the x position. Height, width and vertical centring are the same in both. With a single `layoutIconRect`, the rule that no image means zero width is written once and cannot drift between left and right. `getRectInfo` then just says where each icon goes and takes its space off the text box.

Another way would be to zero the rectangle in the setters when the path comes out empty. That misses a file that exists and has content but does not yield an image: the path stays non-empty, the image is null, and the old square survives. The layout already asks the image manager for the image, so it knows whether there is something to show. It also runs on each paint before the icons are drawn, so the tap area always matches what was last put on screen.

There is a consequence I accept here. If the image manager returns null for an icon that was there on the previous paint, the text now moves over the empty square instead of leaving a hole. This is what an input already does when its image is missing on the first paint, so the view becomes consistent with itself. Whether the manager ever drops an image for a moment while a page is open still has to be checked, since the text would then shift and shift back.

For working icons the arithmetic has to come out the same. The left icon is always placed at the content's left edge, so the present expression, right edge minus icon x minus icon width minus gap, reduces to content width minus icon width minus gap. I can therefore add to x and subtract from the width after copying the content box, and the numbers do not change. Centring still uses `viewHeight_` and not the height of the passed rectangle, exactly as now. The two gaps stay separate because `licon_distance` and `ricon_distance` are separate values.

Painting has a small mismatch of its own. `onPaintRicon` returns early when its rectangle has no width, but `onPaintLicon` draws whenever it gets an image, in whatever rectangle is there. The field comment promises the same treatment for both. I fold the two into `paintIconImage`, which checks the width first and then draws. The order in `paint` remains background, left icon, right icon, text.

The second half of the problem is that neither setter asks for a repaint. A script that assigns a new icon changes the attribute and the path, and the screen keeps the old picture until some unrelated action draws the view again. Correct layout code does not help if it is not run. Both setters therefore call `invalidate()` when `isVisible_` is true. An input that is not visible needs no request, because it should be laid out with the current paths when it is next painted.

Both setters also carry the same file check, so I move it into `resolveIconFile`. It keeps the same outcome: the resolved path when the file exists and has a length above zero, and otherwise an empty string. The attribute still receives the raw `src` before anything is resolved, which matters because scripts read the icon back through `getlicon` and `getricon` and should see the text they assigned. A null still becomes an empty string first.

One limit remains. If the system editor is open over the input while a script changes an icon, the rectangles move on the next paint, but the editor probably keeps the box it was given when it opened. It should line up again the next time it is opened. Moving an open editor means talking to the component that shows it, which is a different job from keeping this view's own layout right.

A test should paint an input with a left icon, clear it, paint again and expect the text box to equal the content box in x and width, then repeat that for the right icon and for both together. It should pin 48 and 240 for the left icon example, so that the normal layout is held fixed. A file with content that is not an image should also give zero width. Last, setting an icon on a visible input should request a repaint, and a tap where a cleared icon used to be should no longer be taken as a tap on the icon.

@@ -123,8 +123,9 @@
 	private int defaultTextAlign;
 
 	/**
-	 * Hit and draw rectangles laid out by getRectInfo; a width of zero or less is treated as no
-	 * image by painting and pen-up hit testing.
+	 * Hit and draw rectangles laid out by getRectInfo on every paint; a width of zero or less is
+	 * treated as no image by painting and pen-up hit testing, and the layout sets it to zero when
+	 * there is no image to show.
 	 */
 	private Rect_ riconRc;
 	private Rect_ liconRc;
@@ -509,6 +510,28 @@
 	}
 
 	/**
+	 * Lays out one icon as a 32-dip square with its left edge at x. When the path is empty or
+	 * yields no image, the width becomes zero instead, so an icon that is gone gives up both its
+	 * space and its touch area.
+	 */
+	private void layoutIconRect(Rect_ iconRc, String path, Rect_ rc, int x) {
+		Drawable icon = GaeaMain.imagemanager_.getCustomImage(path,HtmlPage.getHtmlPageUID());
+		if (icon == null || path.length() <= 0) {
+			iconRc.width_ = 0;
+			return;
+		}
+
+		int iconSize = Utils.changeDipToPx(32);
+		iconRc.copy(rc);
+		iconRc.x_ = x;
+		// Vertical centering uses viewHeight_ from setSize rather than rc's height.
+		iconRc.y_ += ((viewHeight_ - iconSize) / 2);
+		iconRc.width_ = iconSize;
+		iconRc.height_ = iconSize;
+	}
+
+	/**
+	 * Runs on every paint, so icons set or cleared since the last one are taken into account.
 	 * Shrinks rc by the padding to get the content box, places 32-dip squares for the licon image
 	 * at its left and the ricon image at its right, and fits inputtextRc_ between them. Example
 	 * with 32 dip as 32 px: rc x 0 width 300, left and right padding 12, no licon, ricon gap 4
@@ -521,39 +544,20 @@
 		_rc.width_ -= (viewPadding.leftPadding + viewPadding.rightPadding);
 		_rc.height_ -= (viewPadding.topPadding + viewPadding.bottomPadding);
 
-		Drawable licon = GaeaMain.imagemanager_.getCustomImage(liconPath,HtmlPage.getHtmlPageUID());
-		Drawable ricon = GaeaMain.imagemanager_.getCustomImage(riconPath,HtmlPage.getHtmlPageUID());
-
-		// Both a loaded image and a non-empty path are needed; otherwise the rectangle keeps
-		// whatever geometry it had.
-		if (licon != null && liconPath.length() > 0) {
-			liconRc.copy(rc);
-			liconRc.height_ = Utils.changeDipToPx(32);
-			liconRc.width_ = Utils.changeDipToPx(32);
-			// Vertical centering uses viewHeight_ from setSize rather than rc's height.
-			liconRc.y_ += ((viewHeight_ - liconRc.height_) / 2);
-			liconRc.x_ = _rc.x_;
-		}
-		if (ricon != null && riconPath.length() > 0) {
-			riconRc.copy(rc);
-			riconRc.height_ = Utils.changeDipToPx(32);
-			riconRc.y_ += ((viewHeight_ - riconRc.height_) / 2);
-			riconRc.width_ = Utils.changeDipToPx(32);
-			riconRc.x_ = _rc.x_ + _rc.width_ - riconRc.width_;
-		}
+		// licon sits at the content's left edge, ricon ends at its right edge.
+		layoutIconRect(liconRc, liconPath, rc, _rc.x_);
+		layoutIconRect(riconRc, riconPath, rc,
+				_rc.x_ + _rc.width_ - Utils.changeDipToPx(32));
+
+		// The text starts with the whole content box, and each icon present takes its square and
+		// its gap off that side.
 		inputtextRc_.copy(_rc);
-		// With licon, the text starts after it plus licon_distance and runs to the content's right
-		// edge; otherwise it keeps the content x and full width.
 		if (liconRc.width_ > 0) {
-			inputtextRc_.x_ = liconRc.x_ + liconRc.width_ + licon_distance;
-			inputtextRc_.width_ = _rc.x_ + _rc.width_ - liconRc.x_
-					- liconRc.width_ - licon_distance;
-		} else {
-			inputtextRc_.x_ = _rc.x_;
+			inputtextRc_.x_ += liconRc.width_ + licon_distance;
+			inputtextRc_.width_ -= liconRc.width_ + licon_distance;
 		}
 		if (riconRc.width_ > 0) {
-			inputtextRc_.width_ -= riconRc.width_;
-			inputtextRc_.width_ -= ricon_distance;
+			inputtextRc_.width_ -= riconRc.width_ + ricon_distance;
 		}
 		// The text box height is the 1em font size, not inputtextFont_'s, centered vertically in
 		// the content box.
@@ -608,30 +612,20 @@
 		getRectInfo(viewRc);
 
 		onPaintBackGround(g, viewRc, event.isPageSwitch);
-		onPaintLicon(g);
-		onPaintRicon(g);
+		paintIconImage(g, liconPath, liconRc);
+		paintIconImage(g, riconPath, riconRc);
 		
 		onPaintText(g);
 	}
 
-	private void onPaintLicon(Graphic g) {
-		// Draws into liconRc as laid out by getRectInfo whenever the image manager returns an
-		// image for liconPath.
-		Drawable licon = GaeaMain.imagemanager_.getCustomImage(liconPath,HtmlPage.getHtmlPageUID());
-		if (licon != null) {
-			g.drawImageInfo(licon, g.getCanvas(), liconRc, this);
-		}
-	}
-
-	private void onPaintRicon(Graphic g) {
-		// Returns early when getRectInfo placed no rectangle for the ricon image.
-		if (riconRc.width_ <= 0) {
+	private void paintIconImage(Graphic g, String path, Rect_ iconRc) {
+		// Returns early when getRectInfo placed no rectangle for this icon.
+		if (iconRc.width_ <= 0) {
 			return;
 		}
-		Drawable ricon = GaeaMain.imagemanager_.getCustomImage(riconPath,HtmlPage.getHtmlPageUID());
-		
-		if (ricon != null) {
-			g.drawImageInfo(ricon, g.getCanvas(), riconRc, this);
+		Drawable icon = GaeaMain.imagemanager_.getCustomImage(path,HtmlPage.getHtmlPageUID());
+		if (icon != null) {
+			g.drawImageInfo(icon, g.getCanvas(), iconRc, this);
 		}
 	}
 
@@ -1301,35 +1295,46 @@
 	}
 
 	/**
-	 * The attribute keeps the raw src, but liconPath keeps the resolved path only if it names an
-	 * existing non-empty file; otherwise it is emptied.
+	 * Resolves an icon src to a file path, or to an empty string unless the path names an existing
+	 * non-empty file.
+	 */
+	private String resolveIconFile(String src) {
+		String path = getUrlPath(src,"");
+		File f = new File(path);
+		if(!f.exists()||f.length()<=0){
+			return "";
+		}
+		return path;
+	}
+
+	/**
+	 * The attribute keeps the raw src, while liconPath keeps the result of resolveIconFile. The
+	 * repaint happens only when visible, and it lays out the icon and the text again.
 	 */
 	public void setlicon(String src) {
 		if (src == null) {
 			src = "";
 		}
 		getAttributes().setAttribute(199, src);
-		liconPath = getUrlPath(src,"");
-		File f = new File(liconPath);
-		if(!f.exists()||f.length()<=0){
-			liconPath = "";			
-		}		
-	}
-
-	/**
-	 * The attribute keeps the raw src, but riconPath keeps the resolved path only if it names an
-	 * existing non-empty file; otherwise it is emptied.
+		liconPath = resolveIconFile(src);
+		if (isVisible_) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * The attribute keeps the raw src, while riconPath keeps the result of resolveIconFile. The
+	 * repaint happens only when visible, and it lays out the icon and the text again.
 	 */
 	public void setricon(String src) {
 		if (src == null) {
 			src = "";
 		}
 		getAttributes().setAttribute(277, src);
-		riconPath = getUrlPath(src,"");
-		File f = new File(riconPath);
-		if(!f.exists()||f.length()<=0){
-			riconPath = "";			
-		}		
+		riconPath = resolveIconFile(src);
+		if (isVisible_) {
+			invalidate();
+		}
 	}
 
 	public String getliconHref() {
